The free-month banner strings hand back the day-count texts as raw format strings, so every caller must fill in the number and decide when the last-day wording applies. Let callers give the number of days left and get the finished emphasis, suffix and accessibility text, with last-day wording at one day or fewer. Existing fields must keep their raw values, so current callers are unaffected.

FreeMonthBannerStrings carries two wordings of the same message. There is a counted one, with daysEmphasisFormat and a11yDaysLeftFormat as raw resource text, and a last-day one, with lastDayEmphasis and a11yLastDay as finished text. The header comment says outright that nothing here fills in values and that callers must format them. A caller therefore has to know which fields are templates, which are not, and at what count to switch between them. The emphasis, the suffix and the accessibility text each need that same decision, and if one of them is decided differently, the banner shows one thing while a screen reader says another.

I want the class to answer by day count: emphasisFor, suffixFor and accessibilityLabelFor each take daysLeft, and all three go through one private isLastDay check. Resources can format while loading, but that would tie an instance to a single count. FreeMonthBannerSource calls fromResources with only context.resources, so the count would have to become a new parameter there. Formatting on request keeps the loaded strings independent of the count and leaves that call as it is. I also keep the emphasis and the suffix apart instead of returning one joined sentence, because they are separate fields and are probably styled differently.

Take a daysEmphasisFormat of "%d days" as an example. For 5 days left, a caller reading the field today gets "%d days" and has to format it, while emphasisFor(5) returns "5 days". For 1 day left, formatting that same template by hand gives "1 days", while emphasisFor(1) returns lastDayEmphasis and never touches the template. The field itself still reads "%d days", so code that formats it by hand keeps working.

The boundary needs a choice. I treat every count of 1 or less as the last day, so 0 or a negative number gives the last-day wording and not "0 days" or "-1 days". Whether the banner should appear at all at such counts is not a question for this class. FreeMonthBannerFactory takes these strings and probably has its own last-day condition, so that condition should be checked against this boundary before it moves over to the new functions. Only the two Format fields go through format; the suffixes and the last-day texts are returned untouched, so a literal percent sign in them is safe. The count is formatted in the default locale, which I state in the comment because it could differ from the locale of the Resources. A malformed template still loads and only throws once a counted text is requested.

The header comment becomes false with this, so it has to describe the new functions. A test should build an instance with distinct strings and check all three functions at 2, 1 and 0, so that the boundary is pinned and the three texts are shown to switch together. It should also check that daysEmphasisFormat still holds its placeholder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten localized strings the free-month banner needs, read together from Android
- * Resources by fromResources. Fields named with Format are kept as the raw resource text; nothing
- * here fills in values, so callers must format them.
+ * Resources by fromResources. Fields named with Format are kept as the raw resource text; the
+ * functions that take daysLeft pick the counted or the last-day wording and fill in the count, so
+ * callers need not format those fields themselves.
  */
 package com.peltador.android.features.abovenavbanner.freemonth
 
@@ -25,6 +26,33 @@
     val a11yDaysLeftFormat: String,
     val a11yLastDay: String
 ) {
+    /**
+     * Emphasised part of the banner text for the given number of days, with the count filled in.
+     * The count is formatted in the default locale.
+     */
+    fun emphasisFor(daysLeft: Int): String =
+        if (isLastDay(daysLeft)) lastDayEmphasis else daysEmphasisFormat.format(daysLeft)
+
+    /**
+     * Text that goes with emphasisFor for the same number of days. Neither suffix is a format, so
+     * it is returned exactly as loaded.
+     */
+    fun suffixFor(daysLeft: Int): String =
+        if (isLastDay(daysLeft)) lastDaySuffix else daysSuffix
+
+    /**
+     * Accessibility text for the given number of days. It switches to the last-day wording at the
+     * same count as emphasisFor and suffixFor, so spoken and displayed text agree.
+     */
+    fun accessibilityLabelFor(daysLeft: Int): String =
+        if (isLastDay(daysLeft)) a11yLastDay else a11yDaysLeftFormat.format(daysLeft)
+
+    /**
+     * Counts below one also use the last-day wording, so the banner never reads as zero or a
+     * negative number of days.
+     */
+    private fun isLastDay(daysLeft: Int) = daysLeft <= 1
+
     /**
      * Factory kept on the companion so callers build an instance straight from Resources without a
      * constructor call per field.
